The Stahlpilz plot distorts its own drawing. Line thickness changes with the value ranges, so a small range turns curves and axes into thick bars. The horizontal axis stops short of the edges when the horizontal range is large, and the outermost values and the baseline fall on or beyond the panel's edge, where the border hides them. A horizontal or vertical range of zero gives no usable plot. Lines should be one pixel wide at any range, and both axes and every in-range value should be visible inside the border. Curves may shift by a few pixels.

The trouble starts with where the scaling happens. plotTo installs a flipping transform on the Graphics2D, scales it by mScaleFactorX and mScaleFactorY, translates it, and then calls drawLine with raw values. That puts the points roughly where they belong, but a Java2D stroke is shaped in user space and passes through the same transform. The BasicStroke of width 1 is therefore one value unit wide, not one pixel wide.

Numbers make this concrete. With pXMax 100 and pYMax 50, the present factors are 3.75 and 8. A vertical line comes out about 3.75 pixels thick and a horizontal one about 8 pixels thick, and a sloped curve changes thickness with its angle. The smaller the range, the worse it gets: pYMax 10 gives a factor of 40, so the baseline is a bar nominally 40 pixels high, half of it below the image.

The horizontal axis has a related unit mistake. It is drawn from -(WIDTH/2) to WIDTH/2, which are pixel figures, but under the transform they are read as values. For pXMax 1000 the factor is 0.375, so -375 lands at 0.375 * 625 = 234.375 and 375 lands at 0.375 * 1375 = 515.625. The axis covers only the middle of the plot, while the curves may run much further to either side. For small ranges it overshoots and is clipped, which hides the mistake.

The third problem is the edge. y = 0 maps to 400 and x = pXMax maps to 750, but an image of 750 by 400 has columns 0 to 749 and rows 0 to 399. Both coordinates lie just past the last pixel. At the moment the baseline shows only because the swollen stroke reaches back into the picture. If I corrected the thickness and nothing else, the baseline would disappear, so the two have to be solved together.

Moving everything in by one pixel is not enough either. The constructor sets a lowered bevel border, and Swing paints the border after paintComponent, on top of whatever the component drew. That border is two pixels thick on each side, so a one-pixel baseline in row 399 would sit underneath it. The usable area is what remains inside the insets, and I want the mapping to target exactly that area.

I considered keeping the transform and compensating the stroke. Dividing the width by a scale factor cannot work, because the two factors differ and a BasicStroke has only one width. Creating the transformed shape first and stroking it afterwards would work, but it is a roundabout way to draw four straight lines. Converting each value to a pixel and drawing with the Graphics2D's default transform is simpler. The flip then becomes a subtraction in the Y conversion, and the separate flipping transform has no further purpose.

The plot area is derived once in the constructor, right after the border is set, from getInsets. I prefer that to a fixed margin of 2, because a different border would then carry its own thickness into the mapping. Width and height of the area are counted as the distance between its first and last pixel, hence the extra minus one. With two-pixel insets the area starts at 2, 2 and spans 745 by 395, so its last column is 747 and its last row is 397.

For pXMax 100 and pYMax 50 the new factors are 3.725 and 7.9. The value x = 100 lands at 2 + 372.5 + 372.5 = 747 instead of 750, and x = -100 lands at 2 instead of 0. The value y = 0 lands in row 397 instead of 400, and y = 50 in row 2 instead of 0. A point in the middle of the height, y = 25, is at 200 today and rounds from 199.5 to 200 afterwards. The picture keeps its shape and only tightens slightly towards the centre.

For pXMax 1000 the factor is 0.3725, and the axis is drawn from the pixel of -1000 to the pixel of 1000, which is 2 to 747 again. Expressing the axis ends through the range needs the horizontal maximum after init has returned, so I keep it in a field next to mYMax. Both axes then go through the same conversion as the curves and cannot drift apart from them.

A zero range needs a decision, because the conversion would otherwise turn it into something misleading. Today a pXMax of 0 makes mScaleFactorX infinite and offsetX zero, and their product is not a number, so the transform is useless. In pixel arithmetic the same product would round to 0 and place the curve at the far left. The caller truncates the larger of two scaled magnitudes to an int, so small values can really produce 0. Treating a zero range as 1 keeps the factor finite and puts zero values on the vertical axis, which is where they belong. I treat a zero pYMax the same way.

Rounding deserves a look. Math.round takes the centre, 374.5, to column 375, and the vertical axis uses the same conversion as the curves, so a zero value always coincides with it. At the ends the factor is multiplied by the range it was divided by, and any tiny floating-point error vanishes in the rounding. Values outside the announced range still run past the area and are hidden or clipped, and I see no reason to pin them to the edge.

For callers the contract stays as it is: init, moveTo and plotTo keep their signatures and still take values, not pixels. The drawing order is also unchanged, green first, then red, then the black axes on top, and the closing repaint remains. The comments that describe the old mapping, including the worked example ending in 750, have to describe the new one, because they would otherwise be wrong.

A test can size the panel to 750 by 400, call init, moveTo and plotTo, paint it into an image and inspect pixels. It should pin a baseline exactly one pixel high in row 397 for both a small and a large pYMax, and an axis that reaches columns 2 and 747 for pXMax 100 and 1000 alike. A curve held at x = pXMax should be visible inside the border. A final case with pXMax 0 should show the vertical axis in column 375.

@@ -3,7 +3,8 @@
  * segments for the MH values, both drawn into an offscreen image. paintComponent copies that image
  * onto the panel. init must run first, because it sets the scaling and creates the image and its
  * Graphics2D. moveTo sets a start point without drawing, and plotTo draws from the stored point
- * and then stores its own point.
+ * and then stores its own point. Values are converted to pixels before anything is drawn, so every
+ * line is one pixel wide at any scale, and the plot stays inside the border of the panel.
  */
 package com.dradaren.anco2002.gui;
 
@@ -15,8 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -33,14 +34,17 @@
   private int mMH1;
   private int mY0;
   private int mY1;
+  private int mXMax;
   private int mYMax;
   private double mScaleFactorX;
   private double mScaleFactorY;
 
   private Rectangle mClearGraphic = null;
+  // The part of the image that the border leaves visible. Its width and height are the distances
+  // from the first to the last pixel, so x + width is the last visible column.
+  private Rectangle mPlotArea = null;
 
   private BasicStroke mBasicStroke = new BasicStroke(1f);
-  private AffineTransform mFlipHorizontalTransform=new AffineTransform(1f,0f,0f,-1f,0f,0f);
 
   private Graphics2D mG2 = null;
   private BufferedImage mPlot = null;
@@ -54,16 +58,26 @@
 
     mClearGraphic = new Rectangle(0, 0, WIDTH, HEIGHT);
 
+    // The border is painted over the image, so nothing may be plotted underneath it.
+    Insets insets = getInsets();
+    mPlotArea = new Rectangle(insets.left, insets.top,
+                              WIDTH  - insets.left - insets.right  - 1,
+                              HEIGHT - insets.top  - insets.bottom - 1);
+
     AGlobals.setStahlpilzAnalysePlotingPanel(this);
   }
 
   public void init(int pXMax, int pYMax)
   {
-    mYMax = pYMax;
-    // pXMax is mapped to half the width, so x from -pXMax to pXMax spans the panel. For example,
-    // pXMax 100 gives 3.75 px per unit, and x = 100 lands at 3.75*(100+100) = 750.
-    mScaleFactorX = (WIDTH/2.0) / pXMax;
-    mScaleFactorY = (double)HEIGHT / pYMax;
+    // A range of zero means that every value is zero. It is treated as 1, so the scale stays
+    // finite and the values fall on the axis.
+    mXMax = (pXMax == 0) ? 1 : pXMax;
+    mYMax = (pYMax == 0) ? 1 : pYMax;
+    // The X range is mapped to half the plot area, so x from -mXMax to mXMax spans all of it. For
+    // example, with a border of 2 px, pXMax 100 gives 3.725 px per unit, and x = 100 lands at
+    // 2 + 372.5 + 3.725*100 = 747, the last column inside the border.
+    mScaleFactorX = (mPlotArea.width/2.0) / mXMax;
+    mScaleFactorY = (double)mPlotArea.height / mYMax;
     mFH0 = 0;
     mMH0 = 0;
     mY0  = 0;
@@ -83,6 +97,19 @@
     }
   }
 
+  // Converts an X value to a pixel column. x = 0 is in the middle of the plot area.
+  private int toPixelX(int pX)
+  {
+    return (int)Math.round(mPlotArea.x + mPlotArea.width/2.0 + pX * mScaleFactorX);
+  }
+
+  // Converts a Y value to a pixel row. y = 0 is the bottom row of the plot area, and y = mYMax is
+  // the top row.
+  private int toPixelY(int pY)
+  {
+    return (int)Math.round(mPlotArea.y + mPlotArea.height - pY * mScaleFactorY);
+  }
+
   public void moveTo(int pFH, int pMH, int pY)
   {
     mFH0 = pFH;
@@ -93,32 +120,21 @@
   public void plotTo(int pFH, int pMH, int pY)
   {
     mG2.setStroke(mBasicStroke);
-    // A device point is flip(scale(translate(p))). offsetX puts x = 0 at 375 px, and offsetY puts
-    // y = 0 at the bottom (400 px) and y = pYMax at the top (0 px).
-    double offsetX = (double)WIDTH  / (2.0 * mScaleFactorX);
-    double offsetY = (double)-HEIGHT / mScaleFactorY;
-
-    // Tranformationen
-    mG2.setTransform(mFlipHorizontalTransform);
-    // The transform was just replaced by setTransform, so every call builds this mapping from the
-    // same starting point.
-    mG2.scale(mScaleFactorX,mScaleFactorY);
-    mG2.translate(offsetX, offsetY);
-
+    // The graphics itself is not scaled, because a scaled graphics would scale the stroke as well.
+    int y0 = toPixelY(mY0);
+    int y1 = toPixelY(pY);
 
     mG2.setColor(Color.green);
     // Both segments use the same Y values and differ only in their X values.
-    mG2.drawLine(mFH0, mY0, pFH, pY);
+    mG2.drawLine(toPixelX(mFH0), y0, toPixelX(pFH), y1);
     mG2.setColor(Color.red);
-    mG2.drawLine(mMH0, mY0, pMH, pY);
+    mG2.drawLine(toPixelX(mMH0), y0, toPixelX(pMH), y1);
 
     // The axes are redrawn after each pair of segments, so they stay on top of every curve drawn
     // so far.
     mG2.setColor(Color.black);
-    mG2.drawLine(0, 0, 0, mYMax);
-    mG2.drawLine(-(WIDTH/2), 0, WIDTH/2, 0);
-
-    mG2.translate(-offsetX, -offsetY);
+    mG2.drawLine(toPixelX(0), toPixelY(0), toPixelX(0), toPixelY(mYMax));
+    mG2.drawLine(toPixelX(-mXMax), toPixelY(0), toPixelX(mXMax), toPixelY(0));
 
     mFH0 = pFH;
     mMH0 = pMH;
